The stored launch counter goes up every time the app's process starts, even if the user never opens the app. When the system starts the process only for background work, such as a broadcast or a scheduled job, that is recorded as a launch, so anything based on the count sees more launches than the user made.

Count a launch only when a process actually opens a screen. Each process should still count at most once, however many screens it opens or recreates. The count already stored must carry on from its current value, and the comments should describe the new rule.

At the end of onCreate the application class resolves LaunchPrefs from Koin and calls incrementLaunchCount straight away. The comment beside it says this happens once per process creation and not once per activity opening, and concludes that the counter counts cold starts. The header says the same in other words: the counter is bumped on each process start. The first half of that is true, but the conclusion treats a process start as if it were always a user launch.

It is not. Android creates the Application object and runs its onCreate whenever the process has to exist, and an activity is only one of the possible reasons. A broadcast receiver, a service or a scheduled job starts the process in the same way, runs its work and may never show anything. The increment sits in a place that cannot tell these cases apart, so every one of them is written down as a launch. That is the cause, and no condition on the counter itself would cure it.

The size of the error depends on how the app is used. Someone who seldom opens it, but whose phone starts it regularly in the background, collects the most false launches. Code that reads the count probably uses it to decide when the user is familiar enough with the app for something, and such a decision would come too early for exactly the people who have used it least.

The signal I need is the creation of the first activity in the process. The Application class already offers it through registerActivityLifecycleCallbacks, and this class is an Application, so nothing outside it has to take part. I register a small listener at the point where the increment stands today. No activity of the process is created before Application.onCreate returns, so a listener registered at its end still sees the first one.

The listener, FirstActivityLaunchCounter, does its work in onActivityCreated. It unregisters itself first and then calls countLaunch, which resolves LaunchPrefs and increments. Unregistering is what keeps the limit of one launch per process: a second screen, or the same screen recreated after a rotation, finds nobody listening. Removing a callback while it is being dispatched is safe, because the framework takes a snapshot of the registered callbacks before it calls them. It also means I need no separate flag to remember that the launch is counted.

I considered asking, inside onCreate, whether the process is in the foreground. That answer depends on process importance at one early moment, and it misses a common sequence: the process starts for a job, stays alive, and the user opens the app a minute later. onCreate does not run again, so that launch would be lost. Moving the increment into the launcher activity is another option, but it would miss entry through any other screen, such as one opened from a notification, and it would need its own guard against recreation.

I also weighed which callback to use. Waiting for onActivityStarted or onActivityResumed would be closer to the moment the user sees something, but today the count is already raised before any activity exists, and a screen may well read it while it is being created. Creation is the earliest of the callbacks that every supported version has, so it keeps the change in timing small. onActivityPreCreated comes earlier still, but it exists only from API 29, and older devices would need the other callback anyway.

Take a stored count of 4. The system starts the process for a job, the job finishes and the process is killed; later the user opens the app from the launcher. Under the present lines the first start makes the count 5 and the second makes it 6, though the user opened the app once. Under the new lines the first start registers a listener that is never called, so the count stays 4, and the first activity of the second process makes it 5.

Now take the same count of 4 and a process that starts for a job but is still alive when the user opens the app, rotates the screen and goes on to a second activity. The present lines give 5, raised at process start. The new lines also give 5, raised when the first activity is created, and the recreated and second activities add nothing. When the system restores a screen after killing the process, savedInstanceState is not null, but I do not look at it: that case counts once today and still counts once.

One difference in timing remains. The framework sends onActivityCreated from within the activity's own super.onCreate call, so code in the first activity that reads the count before that call sees the old value, while code after it sees the raised one. Reading preferences before super.onCreate is unusual, but it is worth checking the launch screen for it. LaunchPrefs is also resolved from Koin later than before, only once an activity appears, which is safe because Koin is started in onCreate.

Stored data needs no treatment. incrementLaunchCount is called exactly as before, on the same LaunchPrefs, so an existing total continues from where it is. False launches already included in that total cannot be separated from real ones, and I leave them. The header comment has to follow, since it lists launch prefs among the objects that onCreate resolves and describes the bump as happening on each process start; both statements become false. The comment at the old increment goes away with it.

A test should pin down that creating the application alone leaves the count unchanged, that creating one activity raises it by exactly one, and that recreating that activity or creating another leaves it there. A case with a non-null saved state for the first activity is also useful, because it guards the restored process against being skipped by a later tidy-up. The background start is the important one, since it is the only case whose total differs from today.

@@ -2,16 +2,21 @@
  * Sets up process-wide state when the app starts. attachBaseContext installs multidex before
  * onCreate runs. onCreate then plants the logging tree, stores the application context and starts
  * Koin with the app's modules. Only after that does it resolve Koin-backed objects such as remote
- * config, the app initializer and launch prefs, because every get call needs Koin already started.
- * On Android O and above it registers a notification channel, it skips ad SDK setup when remote
- * config reports no enabled ad, and it bumps a stored launch counter on each process start.
+ * config and the app initializer, because every get call needs Koin already started.
+ * On Android O and above it registers a notification channel, and it skips ad SDK setup when remote
+ * config reports no enabled ad. Last, it registers a listener that bumps a stored launch counter
+ * when the first activity of the process is created. A process that is started only for background
+ * work never creates an activity and so does not count as a launch.
  */
 package `in`.ralmerio.hindi.calendar.lanvomex
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import com.google.android.gms.ads.MobileAds
@@ -34,6 +39,40 @@
 import timber.log.Timber
 
 class MainApplication : MultiDexApplication(), KoinComponent {
+
+    // Waits for the first activity of this process, counts one launch for it and then stops
+    // listening. A process that exists only for a receiver, a service or a job creates no activity,
+    // so it leaves the counter alone.
+    private inner class FirstActivityLaunchCounter : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Stop listening before counting, so that further activities and recreations, for
+            // example after a rotation, do not count again in this process.
+            unregisterActivityLifecycleCallbacks(this)
+            // A non-null savedInstanceState means the screen is restored in a new process. That is
+            // a cold start as well, so it is counted like any other.
+            countLaunch()
+        }
+
+        // The interface requires the remaining callbacks, but none of them marks a launch.
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
     private fun initLogging() {
         LogConfig.setDebugEnabled(true)
@@ -66,6 +105,12 @@
             }
         }
         MobileAds.setAppMuted(true)
+    }
+
+    private fun countLaunch() {
+        // The prefs are resolved through Koin, so this method must only run after startKoin in
+        // onCreate. Activities are created later than that, so the listener may call it.
+        get<LaunchPrefs>().incrementLaunchCount()
     }
 
     override fun attachBaseContext(base: Context) {
@@ -116,9 +161,10 @@
         initAdMob()
         get<AppInitializer>().initialize(this)
 
-        val launchPrefs = get<LaunchPrefs>()
-        // This runs once per process creation, not once per activity opening, so the counter
-        // counts cold starts.
-        launchPrefs.incrementLaunchCount()
+        // onCreate also runs when the system starts the process for background work, so it must not
+        // count a launch itself. No activity is created before onCreate returns, so a listener
+        // registered here still sees the first one. The counter counts cold starts that open a
+        // screen, at most one per process.
+        registerActivityLifecycleCallbacks(FirstActivityLaunchCounter())
     }
 }
